The class hands out group notices with open slots, event phrases without a subject and SMS failure texts tied to status codes, and leaves every screen to finish them alone. A forgotten value puts a bare {1} before the user, and each caller needs its own mapping from code to text.

Let callers get the finished sentence here: a notice with its values filled in, a participant's name joined to an event, and the failure text for a status code, including which 486 limit was hit. A wrong number of values must be refused. Existing constants keep their names and wording.

Today these are bare constants, and knowing how to complete them is left to whoever reads them. CLUSTER_MEMBER_DESTROYED_REASON2 holds {0} for the group and {1} for the deletion time, while CLUSTER_APPROVERESULT_DENY and CLUSTER_APPROVERESULT_ALLOW hold only {0}. CONVERSATION_EVENT_USERENTER and its two neighbours start at the verb, so they need a name in front. SEND_SMS_ERROR_406 and the two 486 texts carry their status code only in their names, which means a program that receives a number has to repeat the pairing somewhere else. None of this is checked when a text is used.

I want the finishing step to sit beside the texts it belongs to. There are three rules, so I add three small static methods: fillText for slots, getSendSmsErrorText for status codes, and getConversationEventText for the subject. One method per notice would be the other obvious route, but many of them would differ only in the constant they use, and each new text would need another. A single filler that takes the text as its first argument also serves the message-failure texts with a {0} slot, such as CONVERSATION_MESSAGE_SEND_SMS_FAILD.

For the slots I use the standard MessageFormat, whose numbered placeholders are exactly the form these texts already have. Chained String.replace calls look simpler but go wrong on user-chosen names. Take REASON2 with a group called "{1}组": replacing {0} first brings a second {1} into the sentence, and the next replacement writes the date into the name as well. MessageFormat reads the slots from the text only, so the name stays as typed. I accept String values rather than Object because MessageFormat would put grouping separators into a large number and choose a locale format for a date; the caller should decide how the time reads.

MessageFormat does not complain about a missing argument; it leaves {1} standing in the result. That is the very defect I want to stop, so fillText compares the number of slots with the number of values and throws IllegalArgumentException when they differ. The slot count comes from getFormatsByArgumentIndex, which is the highest index plus one: two for REASON2, one for DENY. The check works in both directions, so passing a date along with the approval text is refused too. An exception suits this because a mismatch is a programming mistake, not something the user caused.

With the values "读书会" and "5月1日", REASON2 today is still the raw text with {0} and {1} in it until a caller works on it. Through fillText it becomes 群“读书会”超级管理员已经注销手机号，该群将于5月1日删除。 With "读书会" alone the call throws. For events, "小李" and CONVERSATION_EVENT_USERLEFT give 小李离开了聊天, and CONVERSATION_ME works as the name in the same way, giving 我离开了聊天.

The status lookup has one wrinkle: 486 stands for two texts, and the number alone cannot tell them apart. I therefore take a monthly flag that matters only for that code; 486 with true gives the monthly text and with false the daily one. For a code with no text, say 500, I return null and say so in the comment. Inventing a general failure sentence would add wording nobody has chosen, and throwing would be harsh for a value that probably comes from a server.

A test should pin the completed REASON2 sentence, the exception for one value too few and one too many, a group name containing braces, and a name with an apostrophe, which must survive untouched. An apostrophe in a text itself is different, since MessageFormat treats it as quoting, so the comment warns whoever writes the next template. Tests should also cover each mapped code, both 486 variants and an unknown code. The constants are left alone, so code that reads them directly keeps working and can move over gradually.

@@ -3,6 +3,8 @@
  * conversation events.
  */
 package cn.com.prinofen.javacore.v11.common;
+
+import java.text.MessageFormat;
 
 /**
  * The resource-like strings used at the UI of the Application.
@@ -34,6 +36,22 @@
     public static final String CLUSTER_MEMBER_DESTROYED_REASON2 = "群“{0}”超级管理员已经注销手机号，该群将于{1}删除。";
     public static final String CLUSTER_APPROVERESULT_DENY = "群“{0}”管理员拒绝了您的申请。";
     public static final String CLUSTER_APPROVERESULT_ALLOW = "您已经成功加入群“{0}”。";
+
+    /**
+     * Puts the values into the slots of a text, the first into {0}, the second into {1}. Values
+     * are inserted as they are; an apostrophe in the text itself would have to be doubled.
+     *
+     * @throws IllegalArgumentException if the text has more or fewer slots than there are values
+     */
+    public static String fillText(String text, String... values) {
+        MessageFormat format = new MessageFormat(text);
+        int slots = format.getFormatsByArgumentIndex().length;
+        if (slots != values.length) {
+            throw new IllegalArgumentException(slots + " slots, " + values.length + " values: " + text);
+        }
+        return format.format(values);
+    }
+
     public static final String GROUP_NAME_RECENTLY = "最近联系人";
     public static final String PLEASE_INPUT_NUMBER = "请输入对方号码：";
     /**
@@ -46,6 +64,28 @@
     public static final String SEND_SMS_ERROR_406 = "您发送的消息中含有敏感词。";
     public static final String SEND_SMS_ERROR_486_DAY = "您发送短信的次数超过当天上限。";
     public static final String SEND_SMS_ERROR_486_MONTH = "您发送短信的次数超过当月上限。";
+
+    /**
+     * The text for the status code of a failed SMS, or null if there is none for that code. The
+     * monthly flag chooses between the two limit texts of 486 and is ignored for other codes.
+     */
+    public static String getSendSmsErrorText(int statusCode, boolean monthly) {
+        switch (statusCode) {
+            case 401:
+                return SEND_SMS_ERROR_401;
+            case 404:
+                return SEND_SMS_ERROR_404;
+            case 405:
+                return SEND_SMS_ERROR_405;
+            case 406:
+                return SEND_SMS_ERROR_406;
+            case 486:
+                return monthly ? SEND_SMS_ERROR_486_MONTH : SEND_SMS_ERROR_486_DAY;
+            default:
+                return null;
+        }
+    }
+
     /** 短信：“{0}”发送失败。*/
     public static final String CONVERSATION_MESSAGE_SEND_SMS_FAILD = "短信：“{0}”发送失败。";
     /** 消息：“{0}”发送失败。*/
@@ -59,6 +99,12 @@
     public static final String CONVERSATION_EVENT_USERENTER = "加入了聊天";
     public static final String CONVERSATION_EVENT_USERLEFT = "离开了聊天";
     public static final String CONVERSATION_EVENT_USERFAILED = "没有成功加入聊天";
+
+    /** Puts the name of the participant, or CONVERSATION_ME, before one of the event phrases. */
+    public static String getConversationEventText(String participantName, String event) {
+        return participantName + event;
+    }
+
     public static final String CONVERSATION_ME = "我";
     public static final String CONVERSATION_ERROR_NO_PARTICIPANTS = "聊天没有参与者";
     public static final String CONVERSATION_ERROR_TOO_MANY_MSG = "消息发送频率过高，请稍候重试";
